The float-ad entry points are the least-checked ad path in the game ad tests. The second entry point, palyinterpolateADtwo, is never tried before the loading scene exists. After a close, the only check is that findViewById no longer finds the float-ad layout. That check would still pass if a stray copy of the layout were left behind, or if the close took other views with it. Nothing covers a close with no float ad shown, a repeated close, or closing a float ad while a banner is on screen. These cases should be pinned down so float-ad regressions cannot hide.

The float-ad test today shows each of the two float ads, checks where its parent layout sits, closes it, and then asserts one thing: that content().findViewById(R.id.adGifParentLayout) returns null. The opening check is also narrow. It fetches the layout by id and reads its layout params. Both checks go through findViewById, which returns the first matching view in the tree. So both are blind to how many views carry that id, and to anything that happens to the frame's other children.

That leaves two kinds of regression untested. First, a show could add the parent layout twice. For example, a second entry point could reuse the first one's layout without removing it, or a show could run twice from a posted callback. The present assertions would still find one view, measure it and pass. Second, a close could remove more than it should. For example, a removeAllViews on the content frame, or a removal by index, would drop the engine view or a banner. The float-ad layout would be gone as well, so the null check would pass.

The "before the loading scene" test has a small gap of its own. Its comment speaks of "these five calls", and the calls it makes are playVideoAd, playInterstitialAd, playBannerAd, palyinterpolateADone and closeinterpolateAD. palyinterpolateADtwo is missing. Both float entry points exist on JSBridge, and the float-ad test drives both. So the inert-before-adManager guarantee should hold for both of them, and the test should say so. I add the call, change the comment to six calls, and also assert that no float-ad layout ended up among the frame's children.

To count copies I want a small helper that walks the content frame's direct children and counts those whose id is R.id.adGifParentLayout. Walking only direct children is enough. The float-ad test already casts the layout's params to FrameLayout.LayoutParams, and its comment says that closing "removes the float ad's parent layout from the frame". Both point to the layout being a direct child of the content frame. I also assert that directly with assertSame(content(), gif.getParent()), so the helper's assumption is checked rather than taken on trust. A recursive search would be heavier and would hide a misplaced layout instead of flagging it.

Before the existing loop, I record the engine view (child 0) and the child count before the first show. After each show I check five things: the layout is not null, its parent is the frame, exactly one float-ad layout exists, the frame has grown by exactly one, and child 0 is still the engine view. After each close I check that the child count is back to the recorded value and that child 0 is still the same engine view. assertSame is the right comparison there, because what matters is object identity, not equality. That needs a new static import next to assertNull.

Because the loop runs twice, the count check also covers the hand-over between the two entry points. If the first close left a copy behind, the second iteration would see two layouts after its show, and the count after its own close would be one higher than the recorded value.

Take a concrete case. If the frame holds only the engine view when the loop starts, the recorded count is 1. A correct show gives 2 children with one float layout, and a correct close gives 1 again with the engine view at index 0. Now suppose a close that calls removeAllViews. The present lines see findViewById return null and pass. The new lines see a child count of 0 against an expected 1 and fail, and the assertSame on child 0 would fail too. Suppose instead a show that adds the layout twice. Today the test measures the first copy and passes. Now floatAdCount() returns 2 against the expected 1.

Closing when nothing is shown is a realistic call. The game script can call closeinterpolateAD defensively, the same way it calls it in the no-adManager test. With adManager present, that close has to be a no-op: it must not throw, and above all it must not remove the engine view. I give this its own test. I enter the loading scene, record the engine view and the count, close, then check that the count and identity are unchanged. In the same test I show the first float ad, close it, and close again. The second close must also find nothing to remove, leaving zero float layouts and the recorded count.

I keep that test free of script assertions. The visible tests show that entering the loading scene sends no script before an ad call: the reward and interstitial tests expect ConchJNI.scripts to hold only the ad's own callback. But nothing here says whether a float-ad show or close sends anything to the engine. Asserting an empty script list would pin behaviour the tests have never described. The frame is the only observable effect of a float ad in this suite, so the assertions stay on the frame.

The banner interaction deserves a test because the banner and the float ad share the same content frame, per the helper comment "banner and float ads are added to it as well". A close that removed the last child, or removed by the wrong index, would pass today's float-ad test but take the banner with it. The new test plays the banner first and checks, as the banner test does, that it is the frame's last child and a TorvaNixBannerView. It then records the count and runs both float entry points over it. After each close it checks three things: the count is back to the recorded value, the banner's parent is still the frame, and its gravity is still Gravity.BOTTOM.

Is the banner test redundant with the loop changes? The loop's count check would catch a close that dropped one extra child. But the loop runs without a banner, and there the extra child can only be the engine view. The removal-by-position bugs that hit a banner are different: the banner is last, and the float ad may be appended after it. Those only show up with both views present. So the case stands on its own.

A few edge cases are worth noting. Robolectric's display height does not matter to the new checks; they stay independent of the centring arithmetic. The centring assertion with its 1 px tolerance is left exactly as it is. No existing assertion is loosened: the null check after close remains, and the count and identity checks come after it. The helper reads content() on each iteration rather than caching the frame. That matches how the rest of the file calls content() freshly, and it costs nothing.

The new tests follow the file's pattern. Each enters the loading scene first, because ad calls do nothing without adManager. Each calls TestEnv.idle after every bridge call, so work posted to the main thread has run before an assertion reads the frame. tearDown still stops the server, so nothing else in setup or teardown needs to change.

What these tests pin down, taken together, is a single contract. A float ad always adds exactly one parent layout as a direct child of the content frame, and a close removes exactly that layout. The engine view and any banner stay where they were, whether a float ad was showing or not, and across both entry points.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -87,19 +88,34 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    private int floatAdCount() {
+        // Counts the frame's direct children carrying the float ad's parent layout id, so a second
+        // copy left behind by a show or a close is caught where findViewById sees only the first.
+        int count = 0;
+        for (int i = 0; i < content().getChildCount(); i++) {
+            if (content().getChildAt(i).getId() == R.id.adGifParentLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void adCallsBeforeTheLoadingSceneDoNothing() {
-        // No loading scene was entered, so adManager is null: none of these five calls may run a
-        // script, log ads_video or add a view, and the frame keeps only the engine view.
+        // No loading scene was entered, so adManager is null: none of these six calls, both float-ad
+        // entry points included, may run a script, log ads_video or add a view, and the frame keeps
+        // only the engine view.
         JSBridge.playVideoAd();
         JSBridge.playInterstitialAd();
         JSBridge.playBannerAd();
         JSBridge.palyinterpolateADone();
+        JSBridge.palyinterpolateADtwo();
         JSBridge.closeinterpolateAD();
         TestEnv.idle();
         assertTrue(ConchJNI.scripts.isEmpty());
         assertTrue(events("onEvent ads_video").isEmpty());
         assertEquals(1, content().getChildCount());
+        assertEquals(0, floatAdCount());
     }
 
     @Test
@@ -196,8 +212,11 @@
     public void floatAdsCentredInTheUpperHalfAndClosed() {
         enterLoadingScene();
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // The engine view and child count before any float ad, which every close must restore.
+        View engine = content().getChildAt(0);
+        int before = content().getChildCount();
         // Runs twice, once for each float-ad entry point, with the same checks and a close in
-        // between.
+        // between; the count checks also catch a copy the first close left for the second show.
         for (int one = 0; one < 2; one++) {
             if (one == 0) {
                 JSBridge.palyinterpolateADone();
@@ -206,6 +225,13 @@
             }
             TestEnv.idle();
             View gif = content().findViewById(R.id.adGifParentLayout);
+            // Exactly one float-ad layout, added directly to the frame behind nothing but itself:
+            // one more child than before, and the engine view still first.
+            assertNotNull(gif);
+            assertSame(content(), gif.getParent());
+            assertEquals(1, floatAdCount());
+            assertEquals(before + 1, content().getChildCount());
+            assertSame(engine, content().getChildAt(0));
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gif.getLayoutParams();
             // Centred in the upper half means topMargin equals the gap below the view down to the
             // midline, within 1 px for integer rounding; e.g. height 1920, view 300 tall: 960 -
@@ -213,8 +239,61 @@
             assertEquals(screenHeight / 2 - params.topMargin - params.height, params.topMargin, 1);
             JSBridge.closeinterpolateAD();
             TestEnv.idle();
-            // Closing removes the float ad's parent layout from the frame.
+            // Closing removes the float ad's parent layout from the frame, and nothing else.
             assertNull(content().findViewById(R.id.adGifParentLayout));
+            assertEquals(before, content().getChildCount());
+            assertSame(engine, content().getChildAt(0));
+        }
+    }
+
+    @Test
+    public void floatAdCloseWithNothingShownOrTwiceIsHarmless() {
+        enterLoadingScene();
+        View engine = content().getChildAt(0);
+        int before = content().getChildCount();
+        // A close with no float ad on screen must neither throw nor take another view, the engine
+        // view above all, out of the frame.
+        JSBridge.closeinterpolateAD();
+        TestEnv.idle();
+        assertEquals(before, content().getChildCount());
+        assertSame(engine, content().getChildAt(0));
+
+        // A second close after a shown ad was closed must find nothing left to remove either.
+        JSBridge.palyinterpolateADone();
+        TestEnv.idle();
+        assertEquals(1, floatAdCount());
+        JSBridge.closeinterpolateAD();
+        TestEnv.idle();
+        JSBridge.closeinterpolateAD();
+        TestEnv.idle();
+        assertEquals(0, floatAdCount());
+        assertEquals(before, content().getChildCount());
+        assertSame(engine, content().getChildAt(0));
+    }
+
+    @Test
+    public void floatAdCloseLeavesTheBannerInPlace() {
+        enterLoadingScene();
+        JSBridge.playBannerAd();
+        TestEnv.idle();
+        View banner = content().getChildAt(content().getChildCount() - 1);
+        assertTrue(banner instanceof TorvaNixBannerView);
+        int withBanner = content().getChildCount();
+        // Both float-ad entry points are shown and closed over the banner; each close must remove
+        // only the float ad's layout, so the banner stays in the frame, still pinned to the bottom.
+        for (int one = 0; one < 2; one++) {
+            if (one == 0) {
+                JSBridge.palyinterpolateADone();
+            } else {
+                JSBridge.palyinterpolateADtwo();
+            }
+            TestEnv.idle();
+            assertEquals(withBanner + 1, content().getChildCount());
+            JSBridge.closeinterpolateAD();
+            TestEnv.idle();
+            assertEquals(withBanner, content().getChildCount());
+            assertSame(content(), banner.getParent());
+            assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         }
     }
 
